The two push-message tests check too little. The image case never rules out the plain notification also being posted. The failed-image case checks only the title, so a fallback that loses the text or the tap action, or carries a picture anyway, still passes. Both cases should pin down exactly what the user sees.

Today, `messageWithAnImageShowsItsPictureNotificationThatOpensTheApp` reads notification 101 and checks its title, text, picture and content intent. It never looks at id 100. A service that posts the plain notification first and the picture notification afterwards would leave both in the tray and still pass. `imageThatDoesNotLoadGivesThePlainNotification` is weaker still. It asserts that 101 is absent and that 100 has the title "New album", and nothing more. A fallback without "Out today" as its text would pass. So would one with no content intent, or one that somehow still carried an `EXTRA_PICTURE`. The test name promises "the plain notification", but only one of its properties is checked.

I want each case to say exactly what ends up posted, using what the `NotificationManager` shadow already records. `getAllNotifications()` lets me assert that exactly one notification exists, which is a tighter check than probing a single extra id. On the fallback notification I check the same things the image case checks, the title, the text and that the content intent opens `MainActivity`, plus that no picture is attached. I could pull the intent check into a shared helper. Inlining it matches how the first test is written and keeps the change to these two tests.

Take the image URL `.../media/news.png`. The current first test passes whether the tray holds only 101 or both 100 and 101. With the new checks, only the single-notification outcome passes. For the failed image, `.../missing.png`, a fallback whose text is empty currently passes on the title alone. With the new checks, `getCharSequence(EXTRA_TEXT)` must equal "Out today", so that fallback fails.

I also fetch notification 100 once and assert it is non-null before reading its extras. A missing fallback then fails with an assertion instead of a NullPointerException. No check is dropped or loosened. The header comment still describes both outcomes correctly, and no new imports are needed, since `assertNull`, `assertNotNull`, `Intent` and `MainActivity` are already imported.

@@ -54,6 +54,9 @@
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The picture notification replaces the plain one rather than appearing beside it.
+        assertNull(shadowOf(notifications).getNotification(100));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -63,7 +66,15 @@
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(message(missing));
 
         assertNull(shadowOf(notifications).getNotification(101));
-        assertEquals("New album", shadowOf(notifications).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(100);
+        assertNotNull(shown);
+        assertEquals("New album", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Out today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a fetched image the notification carries no picture, but still opens the app.
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
